The push notification tests check that a message appears under its id and that the expiration and clear receivers remove a notification. They never check that ids keep notifications apart. A receiver that wiped every notification, or a second message that piled up beside an earlier one with the same id, could go unnoticed. Extend the tests so that a repeated id must replace the earlier notification, and so that each receiver must leave other notifications on screen with their text intact. Keep every check that exists today. Users would otherwise lose alerts they have not read yet.

The tests here treat the message id as the identity of a notification, but they only pin half of what that means. The first test sends one message with id 1200 and finds a notification under 1200. The receiver test hands 1300 to `NotificationExpirationReceiver` and 1301 to `ClearNotificationReceiver`, and each time asserts that the named notification is gone. Nothing asserts what happens to the notifications that were not named.

The gap is concrete in the receiver test. Two notifications are posted and the size is 2. After the expiration receiver runs with 1300, the only assertion is that `getNotification(1300)` is null. If that receiver cancelled everything, 1300 would be null, 1301 would be null too, and the later assertion on 1301 would still pass. The test would be green while the user loses an unrelated alert. With the new lines, the same faulty receiver leaves a size of 0 where 1 is expected, so the test fails right after the expiration step.

The clear receiver has the same weakness for a different reason. When it runs with 1301, notification 1300 has already been removed, so there is no bystander left to protect. An extra assertion at the end of that test could not help, because an empty notification manager is the correct outcome there. It needs its own case in which another notification is on screen when the clear receiver runs. I post 1400 and 1401, clear 1400, and require that 1401 is the only one left and still says "b".

That case also suits one more situation cheaply. A notification with an expiry time can probably be cleared by the user before the expiry fires, in which case the expiration receiver gets an id that is no longer posted. So, after clearing 1400, I call `NotificationExpirationReceiver` with 1400 again and check that 1401 is still there. This is an edge where a careless fallback such as "id not found, cancel all" would hurt, and it takes one more call and two more assertions.

On the posting side, the missing statement is that an id names one slot. Sending id 1210 with "1 new like" and then id 1210 with "2 new likes" should leave a single notification whose text is "2 new likes". I assert both the size and the text. The size alone would accept a handler that ignores the second message, and the text alone would accept one that also leaves an extra entry under another id or tag. I also assert a size of 1 in the first test, so a single message is held to a single notification.

Several of these cases need the same check: something is posted under a given id and its body is a given text. The first test already does this inline, by fetching the notification, asserting that it is not null and comparing the "android.text" extra. I move that into a private `assertShown(id, text)` and call it from the first test as well, so the strength of that test does not change. The not-null assertion gains a message containing the id, because a bare failure inside a shared function would not say which notification is missing. For id 1200 and "Someone followed you" it performs the same two checks as now.

I considered checking only the count after each receiver call, which would need no shared function. A count of 1 does not say which notification survived, though, and it would miss one that survived with different content. I also considered folding the clear case into the existing receiver test by posting a third message there. That would change the size of 2 it asserts and make one test carry too many steps, so a separate test reads better.

The clear receiver test already drains the main looper before it looks at the result, since the receiver may leave work on the main thread. The new case has to do the same, and it matters more here: without draining, a delayed removal of the wrong notification could run after the assertions and be missed. I place the `idle()` call between the clear receiver and the first assertion on 1400.

These cases rest on behaviour the present tests already imply, namely plain integer ids with one notification each, so I expect the handler and receivers to satisfy them without changes, but that still has to be confirmed by running them. The header comment summarises what the tests cover, so it should also mention replacement by id and say that the receivers remove no other notification. I use fresh ids, 1210, 1400 and 1401, so that a failure points clearly at its own case.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that PushMessageHandler.handleMessage turns a data map into a
  * notification posted under its numeric "id". It also checks that messages with no "alert", or
- * whose "expires" time has passed, post nothing. Finally it checks that the expiration and clear
- * receivers each remove the notification whose id they carry in their intent extra. Every
- * assertion reads the notification manager's Robolectric shadow.
+ * whose "expires" time has passed, post nothing, and that a second message with the same "id"
+ * replaces the first. Finally it checks that the expiration and clear receivers each remove the
+ * notification whose id they carry in their intent extra, and no other. Every assertion reads
+ * the notification manager's Robolectric shadow.
  */
 package push
 
@@ -34,14 +35,28 @@
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Checks that a notification is posted under [id] and that its body text is [text]. */
+    private fun assertShown(id: Int, text: String) {
+        val shown = shadowOf(manager).getNotification(id)
+        assertNotNull("no notification under id $id", shown)
+        // "android.text" is the notification's body text extra, where the alert text is expected
+        // to land.
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
+    }
+
     @Test
     fun messageWithAlertIsShownUnderItsId() {
         PushMessageHandler.handleMessage(context, mapOf("id" to "1200", "alert" to "Someone followed you", "title" to "Flipboard"))
-        val shown = shadowOf(manager).getNotification(1200)
-        assertNotNull(shown)
-        // "android.text" is the notification's body text extra, where the alert text is expected
-        // to land.
-        assertEquals("Someone followed you", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(1, shadowOf(manager).size())
+        assertShown(1200, "Someone followed you")
+    }
+
+    @Test
+    fun secondMessageWithSameIdReplacesTheFirst() {
+        PushMessageHandler.handleMessage(context, mapOf("id" to "1210", "alert" to "1 new like"))
+        PushMessageHandler.handleMessage(context, mapOf("id" to "1210", "alert" to "2 new likes"))
+        assertEquals(1, shadowOf(manager).size())
+        assertShown(1210, "2 new likes")
     }
 
     @Test
@@ -64,6 +79,9 @@
 
         NotificationExpirationReceiver().onReceive(context, Intent().putExtra("extra_notification_id", 1300))
         assertNull(shadowOf(manager).getNotification(1300))
+        // Only the expired notification goes; the other one stays as it was.
+        assertEquals(1, shadowOf(manager).size())
+        assertShown(1301, "b")
 
         ClearNotificationReceiver().onReceive(context, Intent().putExtra("extra_clear_id", 1301))
         // The main looper is drained before checking 1301, so any work the clear receiver left on
@@ -71,4 +89,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(manager).getNotification(1301))
     }
+
+    @Test
+    fun clearReceiverLeavesOtherNotificationsShown() {
+        PushMessageHandler.handleMessage(context, mapOf("id" to "1400", "alert" to "a"))
+        PushMessageHandler.handleMessage(context, mapOf("id" to "1401", "alert" to "b"))
+
+        ClearNotificationReceiver().onReceive(context, Intent().putExtra("extra_clear_id", 1400))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(manager).getNotification(1400))
+        assertEquals(1, shadowOf(manager).size())
+        assertShown(1401, "b")
+
+        // An expiry that arrives for the already cleared 1400 must not touch 1401 either.
+        NotificationExpirationReceiver().onReceive(context, Intent().putExtra("extra_notification_id", 1400))
+        assertEquals(1, shadowOf(manager).size())
+        assertShown(1401, "b")
+    }
 }
